Styling a native-ad template so that all of its text shares one look is tedious today. Giving the primary, secondary, tertiary and call-to-action lines the same typeface, colour or size takes four separate calls for each property, and it is easy to forget one line and leave it with the view's default look. I would like the style object to accept a single typeface, a single text colour or a single text size for all four text lines at once. Per-line settings should still work for lines that need to differ, and the existing "null or 0 means unset" convention should carry over.

TemplateStyle is a bag of mutable fields, one getter and one setter per field, and each setter stores exactly the argument it receives. The text properties come in four parallel sets: a typeface, an Integer colour and a float size for each of the primary, secondary, tertiary and call-to-action lines. As far as I know of the program, TemplateView.setStyles reads each of these through its own getter, so the style object is the only thing a caller configures.

The need comes from how people actually style templates. Usually all of the text should share a font, and often one colour. At the moment that means four calls to setPrimaryTypeface, setSecondaryTypeface, setTertiaryTypeface and setCtaTypeface with the same argument, then the same again for colours and sizes. That is twelve near-identical lines, and if one is missed, that line silently keeps the view's own look, because an unset field reads as null or 0.

I will add three bulk setters next to the existing accessors: one for all four typefaces, one for all four text colours and one for all four text sizes. Each writes its argument into the four matching fields and does nothing else. That keeps to the file's rule that a setter stores what it is given without checks or copies, so every per-line getter afterwards returns the same object or value that was passed in. TemplateView needs no changes, because it keeps reading the per-line getters exactly as it does now.

I also considered a single "text style" object that would sit beside the per-line fields, or a fallback inside each getter such as "return the primary typeface unless the line's own value is set". Both would change what the existing getters return. That would break the convention the field comments spell out, where null or 0 means unset and setStyles leaves that line alone. A plain write into the four existing fields keeps the getters as they are, keeps the unset convention and adds no new state. I am leaving backgrounds out on purpose. Bulk-setting them would put one ColorDrawable instance on several views, and the comment on the background field already points out that this sharing happens.

The order of calls matters, and I will document it. A bulk call is just four ordinary assignments, so whichever setter runs last wins. For example, setAllTextSizes(14f) followed by setCtaTextSize(18f) gives getPrimaryTextSize(), getSecondaryTextSize() and getTertiaryTextSize() a value of 14 and getCtaTextSize() a value of 18. Reversing the two calls leaves all four at 14. Today reaching the first state takes four per-line size calls, three with 14 and one with 18, and without any calls all four getters return 0.

The unset values pass straight through. setAllTypefaces(null) clears all four typefaces, and setAllTextColors(null) clears all four colours. setAllTextSizes(0f) puts every size back to 0, which setStyles probably treats as "keep the view's size". The sizes stay primitive floats, so a size of 0 still cannot be requested. The bulk setter does not change that limitation, and I will not widen the type, because TemplateView assigns getCtaTextSize() and its siblings straight into float locals.

The colour setter takes a boxed Integer, like the per-line colour setters, so the same packed ARGB value reaches all four fields. Passing an int autoboxes as it does for the single setters. The size setter takes the same units as the per-line size setters, so a caller who already passes 30 for the call-to-action size can pass 30 to the bulk setter and get the same result on every line.

Beyond the three methods, the only change is the file's header comment, which should mention the bulk setters and state that each field still holds exactly what was passed. A test should pin down three things. After each bulk call, all four matching getters return the passed value, for example the same Typeface instance by reference. A later per-line call overrides only its own line. A bulk call with null, or with 0 for sizes, resets all four lines to their unset values.

@@ -4,7 +4,9 @@
  * same object. The fields fall into backgrounds, typefaces, text colours and text sizes for the
  * primary, secondary, tertiary and call-to-action text, plus one main background.
  * TemplateView.setStyles reads the object, and its tests show set values applied and unset ones
- * leaving the view's own look in place.
+ * leaving the view's own look in place. Three bulk setters write one typeface, one text colour or
+ * one text size into all four text fields at once; each field still holds exactly what was passed,
+ * and whichever setter runs last decides a line's value.
  */
 package com.google.unity.ads.nextgen;
 
@@ -123,6 +125,17 @@
     this.ctaTypeface = ctaTypeface;
   }
 
+  /**
+   * Sets the primary, secondary, tertiary and call-to-action typefaces to the same instance.
+   * Passing null marks all four as unset. A per-line setter called afterwards overrides its line.
+   */
+  public void setAllTypefaces(Typeface typeface) {
+    this.primaryTypeface = typeface;
+    this.secondaryTypeface = typeface;
+    this.tertiaryTypeface = typeface;
+    this.ctaTypeface = typeface;
+  }
+
   public Integer getPrimaryTextColor() {
     return primaryTextColor;
   }
@@ -155,6 +168,18 @@
     this.ctaTextColor = ctaTextColor;
   }
 
+  /**
+   * Sets the primary, secondary, tertiary and call-to-action text colours to the same packed ARGB
+   * value. Passing null marks all four as unset. A per-line setter called afterwards overrides its
+   * line.
+   */
+  public void setAllTextColors(Integer textColor) {
+    this.primaryTextColor = textColor;
+    this.secondaryTextColor = textColor;
+    this.tertiaryTextColor = textColor;
+    this.ctaTextColor = textColor;
+  }
+
   public float getCtaTextSize() {
     return ctaTextSize;
   }
@@ -186,4 +211,16 @@
   public void setTertiaryTextSize(float tertiaryTextSize) {
     this.tertiaryTextSize = tertiaryTextSize;
   }
+
+  /**
+   * Sets the primary, secondary, tertiary and call-to-action text sizes to the same value, in the
+   * same units as the per-line size setters. Passing 0 marks all four as unset. A per-line setter
+   * called afterwards overrides its line.
+   */
+  public void setAllTextSizes(float textSize) {
+    this.primaryTextSize = textSize;
+    this.secondaryTextSize = textSize;
+    this.tertiaryTextSize = textSize;
+    this.ctaTextSize = textSize;
+  }
 }
